Cancelling a migration can race with starting it. If a cancel arrives from another thread while an import or export is still being started, the task is forgotten and marked as cancelled, yet it still ends up queued on the background handler. Nothing can find it there any more, so a request the user has given up on still takes its turn. A cancel that finds a task which has not begun running should always keep it from running, for imports and exports alike. Starting, replacing and cancelling should otherwise behave as they do today.

Starting a task takes two steps: `tasks.put(req.getRequestId(), task)` records it, then `handler.post(task)` queues it. Removing a task also takes two: `tasks.remove(...)` drops the entry, then `handler.removeCallbacks(task)` takes it off the queue. `ConcurrentHashMap` makes each map call safe by itself, but nothing ties the map step to the handler step. The registry and the queue can therefore disagree for a moment, and a cancel from another thread can fall into that moment.

Take an import with request id 7. Thread A runs the `put`, so the map holds 7. Before A reaches `handler.post`, thread B calls `cancelTask` with the same request. `removeTask` takes out entry 7 and calls `removeCallbacks`, which finds nothing because nothing has been posted yet. B then calls `task.cancel()`, A resumes, and the post goes through. The result is a cancelled task in the queue with no entry under 7, so a second cancel gets null from `removeTask` and does nothing. The `isCancelled()` check in the start methods is no help, because it has already passed by the time B acts.

How much harm follows depends on what the task does when it runs already cancelled. It probably notices the flag early, but that still has to be checked in the task classes. Even then it takes a turn on the shared background thread ahead of later work, and the start methods plainly mean to avoid this: the comment in `startImport` says a task cancelled right after construction is neither recorded nor posted. Relying on every task to tolerate a run it should never get is weaker than not queuing it.

Swapping the two steps does not fix it. If the post comes first, the background thread can run the task to its end before the `put`. The migration task base class calls `removeTask(request)` itself, so that call could find nothing, and the late `put` would then leave an entry for finished work. Checking `isCancelled()` once more after posting is no better by itself, since B may have removed the entry without having reached `cancel()` yet. The two steps need to be one unit as seen by the removing side.

So I put record-and-post under one lock, and remove-and-unpost under the same lock. For id 7 there are then two orders. If A gets the lock first, the task is both recorded and posted before B enters, so B takes it out of the map and off the queue, provided it has not started running. If B gets it first, there is no entry, `removeTask` returns null and the start proceeds, which is what a cancel that comes before the start gets today.

`startImport` and `startExport` have the same tail, so both need the same treatment. I move that tail into one private method, so the pairing is written once and cannot drift between the two. The `isCancelled()` check moves with it and still comes before anything is recorded. It stays outside the lock, as does `task.cancel()` in `cancelTask`: both are calls into task code, and since tasks call back into this class from their own side, holding the lock across them would invite trouble. Inside the lock there are only map and handler calls, which are short.

Some things stay as they are on purpose. A second start with the same request id still replaces the earlier entry, and I do not cancel the earlier task, because that would be a different rule for callers. A task that is already running is still reached only through `cancel()`. `post` touches no entry, so it needs no lock, and the follow-up work the import task sends through it is queued as before. I keep the `ConcurrentHashMap` type and correct its comment, which currently suggests the map alone is enough for threads.

A test should hold the starting thread between recording and posting, for instance with a handler whose `post` blocks, and issue a cancel from a second thread. Once both finish, the task must be cancelled, absent from the queue and never run, for an import and for an export. It is also worth pinning down that cancelling an unknown id does nothing, and that an undisturbed start still runs exactly once.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * ConcurrentHashMap lets tasks be added and removed from different threads; a second start
-     * with the same request id replaces the earlier entry.
+     * Tasks are added and removed from different threads. The map alone cannot keep an entry in
+     * step with the handler queue, so both are changed together under lock; a second start with
+     * the same request id replaces the earlier entry.
      */
     private ConcurrentHashMap<Integer, AbsMigrationTask> tasks = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
     private Handler handler = HandlerManager.getInstance().getBackgroundHandler();
 
     /**
@@ -51,7 +53,7 @@
      */
     public final void cancelTask(Request req) {
         // removeTask only unposts a task that has not started running; cancel() is what reaches a
-        // task already in progress.
+        // task already in progress. It is called without the lock, as it runs the task's own code.
         AbsMigrationTask task = removeTask(req);
         if (task != null) {
             task.cancel();
@@ -63,12 +65,7 @@
      */
     public final void startImport(Request req, IMsgImportProcessor p, boolean deleteOnCancel) {
         AbsMigrationTask task = new HistoryImportTask(req, p, deleteOnCancel);
-        // A task that is cancelled right after construction is neither recorded nor posted.
-        if (task.isCancelled()) {
-            return;
-        }
-        tasks.put(req.getRequestId(), task);
-        handler.post(task);
+        submit(req, task);
     }
 
     /**
@@ -76,11 +73,7 @@
      */
     public final void startExport(IMsgExportProcessor p, Request req, boolean deleteOnCancel) {
         AbsMigrationTask task = new MessageExportTask(p, req, deleteOnCancel);
-        if (task.isCancelled()) {
-            return;
-        }
-        tasks.put(req.getRequestId(), task);
-        handler.post(task);
+        submit(req, task);
     }
 
     /**
@@ -90,13 +83,30 @@
         handler.post(runnable);
     }
 
+    /**
+     * Records and posts the task as one step, so that removeTask never finds a task that is
+     * recorded but not yet posted.
+     */
+    private void submit(Request req, AbsMigrationTask task) {
+        // A task that is cancelled right after construction is neither recorded nor posted.
+        if (task.isCancelled()) {
+            return;
+        }
+        synchronized (lock) {
+            tasks.put(req.getRequestId(), task);
+            handler.post(task);
+        }
+    }
+
     public final AbsMigrationTask removeTask(Request req) {
-        // Returns null when no task is registered under the request id.
-        AbsMigrationTask task = tasks.remove(req.getRequestId());
-        if (task != null) {
-            handler.removeCallbacks(task);
+        synchronized (lock) {
+            // Returns null when no task is registered under the request id.
+            AbsMigrationTask task = tasks.remove(req.getRequestId());
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return task;
         }
-        return task;
     }
 
 }
